SyncTimer fails in unclear ways when it is misused or given bad input. A message without a room id breaks the constructor with a bare NullPointerException, and it leaves the timer thread that Timer already started running. Calling start() on a cancelled timer surfaces only the Timer's terse "already cancelled" error. isSampled silently accepts rates that are not percentages, such as negative values, values above 100 or NaN, and skews sampling without any sign of it. These failures should name their cause. A rejected timer should not leave a thread behind.

SyncTimer extends Timer, so by the time the constructor body runs, the superclass constructor has already started the timer's thread. The body reads stored ids from Preferences and then calls message.getRoomId().equals(this.userId) to decide whether the message text goes into partnerUserId or otherUserId. The comment there already says getRoomId must not be null, but nothing enforces it. A null message, or a message with a null room id, ends in a NullPointerException with no explanation. It also happens after the thread is running, and nothing ever cancels that thread. The caller only gets the exception. It never gets a reference it could cancel.

I want the constructor to reject those inputs itself, with an IllegalArgumentException that says which input is wrong, and to call cancel() first so the thread ends right away. I put the checks at the very top of the body, before any field is assigned in the body or any preference is read. A message that can never work then costs nothing beyond the field initializers and the thread that has to be stopped. The old comment above the room id comparison becomes "getRoomId was checked above" so it stays true.

I considered wrapping the whole constructor body in one try/catch that cancels on any RuntimeException. That would re-indent every line of the constructor for a gain that is mostly speculative. The places that can realistically fail are the message itself and the LocationHelper construction, which is the last statement. So the input checks cancel explicitly, and the LocationHelper call gets a small try/catch that cancels and rethrows the same exception unchanged. Callers that catch a particular exception from LocationHelper today still get exactly that exception. Valid input goes through the constructor exactly as before. TicketViewFactory builds the timer from its activity, ad data and user message and then calls isLocationReady and start, and nothing changes for it as long as the message carries a room id.

scheduleSend has a smaller version of the same leak. It creates a fresh Timer first and builds the DelayedCheckTask second. If building the task throws, that Timer's thread has been started, has no tasks and will never be cancelled, because the cancel lives inside the TimerTask that never gets scheduled. Swapping the two statements fixes it at no cost. The task does not need the timer, and the anonymous TimerTask still captures both as finals. UsedStatusListener calls scheduleSend with a status, and for any status that works today the check still runs once, 3000 ms later, and the timer is then cancelled. I extend the comment there so the ordering is not undone later.

In start(), the comment already notes that schedule throws IllegalStateException once the timer has been cancelled. Because a new SyncCountdownTask is built on every call, the "task already scheduled or cancelled" reasons schedule can have do not apply here. The only remaining cause is that the timer is dead. That happens either because cancel() was called or because a countdown task threw and took the timer thread down with it, which Timer treats the same way. The message the caller gets today says only that the timer was cancelled, which is misleading in the second case and says nothing about what to do. I catch that IllegalStateException and rethrow a new IllegalStateException that says the SyncTimer cannot start, gives both possible reasons, and says a new SyncTimer has to be created. The original stays attached as the cause.

I keep the exception type so that any code catching IllegalStateException around start() behaves as before. The ordering also stays. The throw still happens before requestLocation and before findMessageByValue, so a dead timer never triggers a message lookup whose results could not be counted down. scheduled = false and the task assignment still run before schedule, because the countdown task starts at delay 0 and may well read the task field as soon as it runs. Moving the assignment after a successful schedule would open a race.

For example, take a timer that has been cancelled. start() today propagates Timer's own IllegalStateException with its short "already cancelled" text. After the change it throws an IllegalStateException beginning "SyncTimer cannot start: it has been cancelled or its countdown thread has stopped", with the Timer's exception as its cause. For a live timer, schedule succeeds and the method continues exactly as before.

isSampled takes sampleRate as a percentage and compares a draw from 0 to 99999 against (long)(sampleRate * 1000L). Inputs outside 0 to 100 are accepted without complaint, and each goes wrong in its own quiet way. A rate of -1 gives a threshold of -1000, so nothing is ever sampled. A rate of 150 gives 150000, so everything is. NaN casts to 0 and still lets the single draw of 0 pass, one in 100000. None of these is a sensible request, and a mistyped fraction such as 0.05 meant as 5% is already hard enough to notice. An out-of-range rate is simply wrong, so I reject NaN, anything below 0f and anything above 100f with an IllegalArgumentException that includes the value received. I also fill in the Javadoc's empty @param and @return and document the throw.

The bounds are inclusive on purpose. isSampled(100f) gives a threshold of 100000 and passes every draw, and isSampled(0f) keeps its present behaviour of passing only the draw of 0. I leave that off-by-one alone because the existing comment describes and accepts it, and changing sampling odds is a separate matter from rejecting bad input. -0.0f compares as not less than 0f, so it is accepted and behaves like 0. For isSampled(5f), the threshold is 5000 before and after, so valid rates see no difference at all. isSampled(150f) goes from always returning true to throwing "sampleRate must be a percentage between 0 and 100, got 150.0".

One edge case deserves a note. The constructor's new checks run after the field initializers, which create all the callback objects with this. That is harmless: those objects are simply discarded with the half-built instance. cancel() is Timer's own method and is not overridden here, so calling it from the constructor only stops the thread. I call cancel() explicitly in each throwing branch instead of hiding it in a helper, which matches how plainly the rest of the file is written.

A test should pin down four things. Constructing with a message whose getRoomId returns null throws IllegalArgumentException with the room id message, and a null message gets its own message. start() after cancel() throws IllegalStateException whose cause is the Timer's original exception. isSampled accepts 0f and 100f and rejects -1f, 100.5f and Float.NaN. scheduleSend with a valid status still completes its single delayed check. A Looper is probably needed for the Handler field, so these tests likely have to run under an Android test environment.

@@ -55,6 +55,18 @@
 
     // Field initializers, including the callbacks built with this, have already run at this point.
     // So locationListener is set before the LocationHelper below receives it.
+    // Timer's constructor has also started the timer thread. Any failure below cancels the timer
+    // first, so a rejected instance does not leave that thread waiting behind it.
+    if (message == null) {
+      cancel();
+      throw new IllegalArgumentException("SyncTimer needs a message to sync against");
+    }
+    if (message.getRoomId() == null) {
+      cancel();
+      throw new IllegalArgumentException(
+          "SyncTimer message has no room id, so it cannot tell whether the message is the user's "
+              + "or the partner's");
+    }
     this.owner = owner;
     this.settings = profile;
     this.profile = message;
@@ -65,7 +77,7 @@
     this.userId = Preferences.getStringOrEmpty(context, "user_id");
     this.partnerId = Preferences.getStringOrEmpty(context, "partner_id");
     this.userIsFirst = Preferences.getBooleanOrFalse(context, "is_user_id1");
-    // getRoomId must not be null. Exactly one of partnerUserId and otherUserId ends up holding the
+    // getRoomId was checked above. Exactly one of partnerUserId and otherUserId ends up holding the
     // message URI; the other stays null.
     if (message.getRoomId().equals(this.userId)) {
       this.partnerUserId = message.getText();
@@ -79,7 +91,12 @@
     this.tokenB = message.getExtraInfo();
     this.limit = DEFAULT_LIMIT;
     this.interval = message.getCount();
-    this.locator = new LocationHelper(context, locationListener);
+    try {
+      this.locator = new LocationHelper(context, locationListener);
+    } catch (RuntimeException e) {
+      cancel();
+      throw e;
+    }
   }
 
   /** Callback */
@@ -184,9 +201,10 @@
   void scheduleSend(me.pelrenia.android.model2.Status session) {
 
     // Each call makes its own Timer, and so its own thread. The check runs once, 3000 ms later,
-    // and the Timer is then cancelled so its thread ends.
+    // and the Timer is then cancelled so its thread ends. The check task is built before the Timer,
+    // so if building it throws, no thread has been started that nothing would ever cancel.
+    final DelayedCheckTask delayedCheckTask = new DelayedCheckTask(this, session);
     final Timer timer = new Timer();
-    final DelayedCheckTask delayedCheckTask = new DelayedCheckTask(this, session);
 
     // Schedule check request
 
@@ -204,11 +222,19 @@
 
   /**
    * Random sampling with the given percentage
-   * @param sampleRate
-   * @return
+   * @param sampleRate percentage between 0 and 100
+   * @return if this call is sampled
+   * @throws IllegalArgumentException if sampleRate is NaN or outside 0..100
    */
 
   boolean isSampled(float sampleRate) {
+
+    // A rate outside 0..100 is a caller error. Left alone, a rate such as -1 never passes, anything
+    // above 100 always passes, and NaN casts to 0 below, so each would skew sampling silently.
+    if (Float.isNaN(sampleRate) || sampleRate < 0f || sampleRate > 100f) {
+      throw new IllegalArgumentException(
+          "sampleRate must be a percentage between 0 and 100, got " + sampleRate);
+    }
 
     // Draws 0..99999 and takes sampleRate as a percentage. For example, 5.0 gives 5000, and the <=
     // lets 5001 of 100000 draws pass, just over 5%.
@@ -233,11 +259,19 @@
 
   public void start() {
 
-    // Each call schedules a new countdown task that runs at once and then every DELAY_MS. If the
-    // timer has been cancelled, schedule throws IllegalStateException.
+    // Each call schedules a new countdown task that runs at once and then every DELAY_MS. The task
+    // is always new, so schedule can only refuse it because this timer has been cancelled or its
+    // thread has died after a task threw. That is reported as an IllegalStateException that says
+    // so, with the Timer's own exception as the cause, before any location or message request.
     scheduled = false;
     task = new SyncCountdownTask(this);
-    schedule(task, 0, DELAY_MS);
+    try {
+      schedule(task, 0, DELAY_MS);
+    } catch (IllegalStateException e) {
+      throw new IllegalStateException(
+          "SyncTimer cannot start: it has been cancelled or its countdown thread has stopped; "
+              + "create a new SyncTimer to sync again", e);
+    }
     Location location = locator.requestLocation();
     // Falls back to the stored bucket coordinates when requestLocation has no fix. A real fix can
     // still arrive later through locationListener.
